A background address lookup gets only one chance. If the connection drops while it runs, the request is marked as failed and the address for that coordinate is never fetched. Lookups that fail because of the network should be tried again with growing pauses, starting at one minute, and give up after five runs in total. Failures that a repeat cannot cure should still end at once. A request that arrives without a latitude or longitude should count as such a failure, instead of looking up a made-up position at 0.0.

The catch block in `doWork` treats every exception alike. It calls `resultForException`, ignores what comes back and returns `Result.failure()`. For WorkManager that is a final state, so the request never runs again. The connected-network constraint set when the request is built only covers whether the device has a network, not whether the lookup gets an answer. A connection can still drop, or a server can fail to answer, while `lookupAddress` is running, and then the address is lost although a second run a minute later would probably succeed.

Retrying everything would be wrong, because some failures are permanent. The input handling shows one that is currently hidden: both `getDouble` calls fall back to 0.0, so absent coordinates turn into a real position. If the network fails during such a lookup, retries would repeat a meaningless query. I therefore want to settle both questions together: which failures are worth another run, and which requests should never reach the lookup.

For the first question I use `IOException` as the sign of a connection problem, since that is how Java and Android networking code normally reports one. `AddressLookup` may wrap it in another exception, so I check the whole cause chain and not just the outermost type. Anything else, such as an `IllegalArgumentException` or a programming error, still fails immediately. This depends on `lookupAddress` letting the exception escape. If it catches network errors itself, the worker reports success as it does today, so that method still has to be checked.

The obvious alternative is to return the value of `resultForException` directly. I decide inside the worker instead, because that helper is probably shared with other workers and its own rule for retries would have to be checked first. It also receives only a tag, an attempt count and an exception, so it is unlikely to know that missing coordinates are hopeless here. I keep the call with the same arguments, so whatever it does with an exception today still happens on each failed run.

The limit needs care because `runAttemptCount` is 0 on the first run. With a maximum of 5, the worker may retry while the count is below 4, which gives one first run and four repeats. I set an exponential backoff starting at one minute, so the nominal waits are 1, 2, 4 and 8 minutes, although the system may start a run later. That covers a short outage without keeping a dead request alive for hours.

Take latitude 48.85 and longitude 2.35, with the lookup throwing an `IOException` on the first run. Today the result is failure and the work is over. With the new rule the count is 0, so the result is retry, and the same coordinates are read again on the next run. If the fifth run also throws, the count is 4 and the result is failure. Now take a request holding only latitude 48.85. Today it looks up (48.85, 0.0) and can even succeed. Afterwards it fails without any lookup.

To detect an absent key I use NaN as the default, because 0.0 is a valid value on the equator and on the prime meridian, so a genuine request for (0.0, 0.0) keeps working. The check throws inside the `try`, so a bad request passes through `resultForException` like any other error. Callers that use `Enqueuer().enqueue(latLng)` need no change. The input keys stay the same, so requests already queued remain readable; they simply retry with WorkManager's default backoff.

Tests should pin down an `IOException` at counts 0, 3 and 4, giving retry, retry and failure. They should also cover a wrapped `IOException`, an unrelated exception at count 0, each key missing on its own with no call to the lookup, and explicit zeros that do reach it.

@@ -8,6 +8,7 @@
 package com.welnemex.android.workers
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -16,6 +17,8 @@
 import app.workers.NetworkConstraints
 import com.google.android.gms.maps.model.LatLng
 import com.welnemex.android.PropellerApplication
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -27,20 +30,34 @@
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         try {
-            // Missing keys default to 0.0, so a request built without inputs looks up (0.0, 0.0)
-            // instead of failing.
-            val lat = inputData.getDouble(INPUT_LATITUDE, 0.0)
-            val lng = inputData.getDouble(INPUT_LONGITUDE, 0.0)
-            val latLng = LatLng(lat, lng)
-            geocodeHelper.lookupAddress(latLng)
+            geocodeHelper.lookupAddress(readCoordinates())
             Result.success()
         } catch (ex: Exception) {
-            // The value from resultForException is discarded, so any exception ends as failure and
-            // WorkManager does not retry this request.
+            // The value from resultForException is discarded; whether this request runs again is
+            // decided here, because only a connection failure can be cured by a later run.
             resultForException(TAG, runAttemptCount, ex)
-            Result.failure()
+            if (isConnectionFailure(ex) && hasAttemptsLeft()) {
+                Result.retry()
+            } else {
+                Result.failure()
+            }
         }
     }
+
+    private fun readCoordinates(): LatLng {
+        // NaN marks a missing key, because 0.0 is a valid latitude and a valid longitude.
+        val lat = inputData.getDouble(INPUT_LATITUDE, Double.NaN)
+        val lng = inputData.getDouble(INPUT_LONGITUDE, Double.NaN)
+        require(!lat.isNaN() && !lng.isNaN()) { "Latitude or longitude is missing" }
+        return LatLng(lat, lng)
+    }
+
+    // The lookup may wrap an IOException in another exception, so the causes are checked as well.
+    private fun isConnectionFailure(ex: Exception): Boolean =
+        generateSequence<Throwable>(ex) { it.cause }.any { it is IOException }
+
+    // runAttemptCount is 0 on the first run.
+    private fun hasAttemptsLeft(): Boolean = runAttemptCount < MAX_ATTEMPTS - 1
 
     class Enqueuer() {
         fun enqueue(latLng: LatLng) {
@@ -54,6 +71,11 @@
                 .setInputData(inputData)
                 .addTag(TAG)
                 .setConstraints(NetworkConstraints.createConnectedConstraints())
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    INITIAL_BACKOFF_MINUTES,
+                    TimeUnit.MINUTES
+                )
                 .build()
             WorkManager.getInstance(PropellerApplication.getAppContext())
                 .enqueue(geocodeGetAddressRequest)
@@ -64,5 +86,9 @@
         private const val TAG = "com.welnemex.android.workers.GeocodeGetAddressWorker"
         private const val INPUT_LATITUDE = "latitude"
         private const val INPUT_LONGITUDE = "longitude"
+
+        // Counts the first run as well as the retries.
+        private const val MAX_ATTEMPTS = 5
+        private const val INITIAL_BACKOFF_MINUTES = 1L
     }
 }
